The main screen tests only touch the edges of swiping between views. They check one forward swipe from the fourth view to the first and one swipe back. Nothing covers swiping through the middle views, a full round in either direction, or whether swiping keeps the city that is currently selected. The swipe also appears as raw drag coordinates, so the next test would have to copy them again. The tests should walk all four views forward and back from a known starting view and confirm the selected city stays put. A broken step or a lost selection would then show up.

The existing main screen test starts a game with `screen.newGame(0)` and switches views by tapping two tabs. A tap at (810, 188) gives `MainData.ViewContent` 2 and a tap at (1010, 188) gives 4. From view 4 it drags from (1100, 630) to (850, 630), which the comment calls a swipe to the left that steps forward, and expects view 1. Then it drags back the other way and expects view 4. Only the wrap between the last and first view is checked, in both directions. The steps 2 to 3, 3 to 4 and back again never run under a test. A swipe handler that wraps correctly but skips or repeats a middle view would still pass.

The selected city is also never checked after a swipe. The test selects city 2 first, and `MainData.Sel_Region` is only asserted before the tabs are touched. If changing the view reset the selection to the ruler's first city, nothing would notice. That is the kind of shared state a view switch might plausibly disturb.

I want a separate test that starts from a view it sets itself and walks the whole cycle both ways. Tapping (810, 188) is the only known way to land on a middle view, so the test starts from view 2. Forward swipes from there should give 3, 4, 1 and 2, because a left swipe steps forward and the existing lines already show it wrapping from 4 to 1. Right swipes from 2 should then give 1, 4, 3 and 2. I encode each expected sequence as a small int array and assert after every swipe, so a failure names the exact step. Four swipes each way bring the view back to where it started, which is itself a check that forward and back are inverses.

I could keep writing `screen.drag(1100, 630, 850, 630)` inline. With eight more swipes, though, the coordinates would be copied repeatedly, and the direction would be readable only from which number comes first. Instead I add two private helpers, `swipeLeft` and `swipeRight`, beside `start()`. Each carries a short comment saying which way it steps, and the existing test uses them too. Its assertions keep their exact values: 1 after the left swipe and 4 after the right one. Only the call changes, so no check is loosened. The helpers declare `throws Exception`, like the test methods, so they stay valid whatever `drag` declares.

Both new helpers and the new test use only `screen.tap`, `screen.drag`, `screen.newGame` and `MainData` fields the file already reads. No imports are needed.

For the selection, the new test taps city 2 at (490, 110) before touching any view. It asserts `Sel_Region` is 2, as the existing test does at that point. After the full round of eight swipes it asserts `Sel_Region` is still 2. City 2 is deliberate: after `newGame(0)` the main screen already opens on city 1, so checking city 1 would not tell a kept selection from a reset one. I do not assert the city name, because the expected string for city 2 is not something these lines establish.

As an example, take view 4. Under the present lines, one left swipe gives 1, one right swipe gives 4, and the test ends its view checks there. Under the new lines, the helper calls in the old test produce the same two values. The new test starts at 2, expects 3 after one left swipe and 4 after the next, and later expects 3 again when swiping right from 4. If the handler advanced by two, the new test would fail on the first swipe with 4 instead of 3. The old test would catch it too, because from view 4 a double step lands on 2, not the 1 it checks. Only a handler that gets the wrap right but the middle steps wrong slips past the old test.

I leave short drags and vertical drags alone. The swipe threshold and the vertical behaviour are not pinned anywhere these lines show, so asserting them would mean guessing.

@@ -22,6 +22,16 @@
 	public void start() throws Exception {
 		screen = new Screen();
 		screen.waitForStep(201);
+	}
+
+	/** A swipe to the left across the view area, which steps forward to the next view. */
+	private void swipeLeft() throws Exception {
+		screen.drag(1100, 630, 850, 630);
+	}
+
+	/** A swipe to the right across the view area, which steps back to the previous view. */
+	private void swipeRight() throws Exception {
+		screen.drag(850, 630, 1100, 630);
 	}
 
 	@Test
@@ -59,9 +69,9 @@
 		assertEquals(2, MainData.ViewContent);
 		screen.tap(1010, 188);
 		assertEquals(4, MainData.ViewContent);
-		screen.drag(1100, 630, 850, 630);        // a swipe to the left steps forward
+		swipeLeft();                             // a swipe to the left steps forward
 		assertEquals(1, MainData.ViewContent);
-		screen.drag(850, 630, 1100, 630);        // and to the right back
+		swipeRight();                            // and to the right back
 		assertEquals(4, MainData.ViewContent);
 
 		screen.tap(810, 188);                    // a stat's tooltip, closed by a tap
@@ -80,4 +90,29 @@
 		screen.tap(35, 350);                     // the map tab opens the settings
 		assertTrue(MainData.Popup_List.get(0) instanceof TabPopup);
 	}
+
+	@Test
+	public void swipesCycleThroughAllViewsAndKeepTheSelectedCity() throws Exception {
+		screen.newGame(0);
+		screen.tap(490, 110);                    // city 2, the player's
+		assertEquals(2, MainData.Sel_Region);
+
+		screen.tap(810, 188);                    // start from the second view
+		assertEquals(2, MainData.ViewContent);
+
+		int[] forward = {3, 4, 1, 2};            // left swipes step forward and wrap after the fourth
+		for (int view : forward) {
+			swipeLeft();
+			assertEquals(view, MainData.ViewContent);
+		}
+
+		int[] backward = {1, 4, 3, 2};           // right swipes step back and wrap before the first
+		for (int view : backward) {
+			swipeRight();
+			assertEquals(view, MainData.ViewContent);
+		}
+
+		// Switching views leaves the selected city alone.
+		assertEquals(2, MainData.Sel_Region);
+	}
 }
